Whenever the currency list arrives again, for example after a retry or when the screen re-subscribes, the converter misbehaves. Both spinners show every currency twice, then three times, and so on. Both selections also jump back to the first currency, discarding what the user had picked.

A repeated load should replace the lists with the new entries, not stack them. Each spinner should keep its currently selected currency if that currency is still offered. It should fall back to the first entry only when the old choice is gone or nothing was chosen yet.

On a Success state with a non-empty list, the observer walks the supported codes. For each entry it appends element 0 to `activity.currencyCodes` and element 1 to `activity.currencyNames`. It then hands the names to both spinners and sets `firstCurrencyCode` and `secondCurrencyCode` to `codes.get(0)`. The comment inside the loop already admits that nothing is cleared beforehand, so the lists grow on every Success. The comment near the first spinner says both spinners start on index 0. Together these two facts cause two separate annoyances whenever a second Success arrives.

The first annoyance is duplication. Say the first Success carries [["USD", "US Dollar"], ["EUR", "Euro"]]. The codes are USD, EUR, the names are US Dollar, Euro, and both selected codes are USD. A second Success with the same payload leaves codes as USD, EUR, USD, EUR. Both spinners list four entries. The indices still line up because both lists are appended in the same order, so nothing crashes. The dropdown is simply wrong, and it gets worse with every refresh.

The second annoyance is lost selection. Suppose the user picked Euro in the second spinner between the two loads. The item listener probably stored EUR in `secondCurrencyCode`. The next Success calls `setItems`, which puts the spinner back on index 0, and the code overwrites `secondCurrencyCode` with USD. Without having touched anything, the user sees the conversion flip to USD to USD.

The fix has two parts, and both belong in this observer because it is what fills the lists and picks the defaults. First, the observer empties `currencyCodes` and `currencyNames` before appending the entries of the current Success. Second, before emptying them, it remembers the two currently selected codes. After filling the lists, each spinner's index is taken from where its remembered code now sits in the new code list. If the code is not there, the index is 0, as today.

I want the clearing to happen only inside the non-empty branch, right after the existing `observeApiCall` log line. An empty Success should keep doing what it does now: log "observeApiCall: Empty", hide the animation, and leave the lists and spinners untouched. Clearing earlier would wipe a working selection in exactly the case where the server had nothing new to offer. Error and Loading do not touch the lists today and still will not.

The lookup goes into a small private static helper at the bottom of the class. It takes the code list and the remembered code and returns `indexOf` of that code, or 0 when the code is null or absent. Null matters on the very first Success, because the selected codes may never have been assigned yet. An empty string, or any code the server has dropped, gives -1 from `indexOf` and so falls back to 0. Since the list is known to be non-empty at that point, index 0 is always valid, which keeps the guarantee the old comment relied on.

For each spinner, the order is `setItems` first, then `setSelectedIndex` with the restored index, then assigning the activity's code from `codes.get(index)`. `setItems` resets the spinner to its first item, so the selection has to come after it. `setSelectedIndex` is part of the same MaterialSpinner library already in use here. It rejects positions beyond the item count, but the restored index always comes from the code list. That list has the same length as the names list given to `setItems`, because codes and names are appended together for every entry. The item-selected listeners are attached after the selection is set, as before, and their order relative to the selection does not change.

I considered an alternative: keep appending but skip entries whose code is already in the list. That would stop the duplication, but removed currencies would stay forever, and the lists could fall out of step with the server's answer. Replacing the contents fully is simpler and makes each Success authoritative.

I also considered keying the restoration on the selected index rather than the code. That breaks as soon as the server reorders or inserts currencies, because the same index would then name a different currency. The codes are what the activity actually converts with, so they are the right thing to carry across a reload.

With the new lines, the same two-step example gives codes USD, EUR and names US Dollar, Euro after both Successes. On the second load, the remembered first code USD is found at index 0 and the remembered second code EUR at index 1. The first spinner stays on US Dollar, and the second shows Euro with `secondCurrencyCode` still EUR. If the second payload were [["GBP", "Pound"], ["EUR", "Euro"]], the first spinner would fall back to index 0 (GBP, Pound) because USD is gone. The second would find EUR at index 1.

Two comments become false and need mending. The one about appending without clearing now says the lists hold exactly the current Success's entries. The one claiming both spinners start on index 0 now describes restoring the previous code with a fallback to the first. The class header also gains a sentence about replacing the lists and keeping selections. A test should pin down several cases: two identical Successes leave the lists at their single-load size; a selected code that is still present survives a reload in both spinners; a vanished code falls back to index 0; and an empty Success leaves existing lists and selections alone.

@@ -3,7 +3,9 @@
  * activity's code and name lists from the supported codes and loads both spinners with the names.
  * Error shows a connectivity toast. The animation is hidden after Success or Error. Element 0 of
  * each supported entry becomes a code and element 1 a name, so index i in both lists refers to the
- * same currency.
+ * same currency. A non-empty Success replaces the previous list contents instead of adding to them,
+ * and each spinner keeps its previously selected currency when that code is still in the new list;
+ * otherwise it falls back to the first entry.
  */
 package app.callbacks2;
 
@@ -67,11 +69,18 @@
                 // written.
                 if (!(currencyCodeModel.getSupported_codes().isEmpty())) {
                     Log.d(activity.tag, "observeApiCall: " + currencyCodeModel.getSupported_codes());
+                    // Remember the current selections so they can be restored once the lists are
+                    // rebuilt; either may still be unset on the first Success.
+                    String previousFirstCode = activity.firstCurrencyCode;
+                    String previousSecondCode = activity.secondCurrencyCode;
+                    // Start from empty lists so a repeated Success does not duplicate entries.
+                    activity.currencyCodes.clear();
+                    activity.currencyNames.clear();
                     Iterator<List<String>> it = currencyCodeModel.getSupported_codes().iterator();
                     while (true) {
                         hasNext = it.hasNext();
-                        // Entries are appended without clearing, so the lists grow on each Success
-                        // that arrives.
+                        // The lists were emptied above, so they hold exactly the entries of this
+                        // Success.
                         ArrayList displayNames = activity.currencyNames;
                         ArrayList codes = activity.currencyCodes;
                         if (!hasNext) {
@@ -85,17 +94,22 @@
                             }
                             MaterialSpinner materialSpinner = formViews.firstSpinner;
                             Intrinsics.checkNotNullExpressionValue(materialSpinner, "spnFirstCountry");
+                            // Each spinner returns to its previous code when that code is still
+                            // offered, and to index 0 otherwise; index 0 exists because the list
+                            // was not empty.
+                            int firstIndex = restoredIndex(codes, previousFirstCode);
                             materialSpinner.setItems(displayNames);
-                            // Both spinners start on index 0, so both selected codes default to
-                            // the first code; that code exists because the list was not empty.
-                            activity.firstCurrencyCode = (String) codes.get(0);
+                            materialSpinner.setSelectedIndex(firstIndex);
+                            activity.firstCurrencyCode = (String) codes.get(firstIndex);
                             materialSpinner.setOnClickListener(new SpinnerClickListener(4, activity));
                             materialSpinner.setOnItemSelectedListener(new ActivityCallbackAdapter(activity));
                             MaterialSpinner materialSpinner2 = formViews.secondSpinner;
                             Intrinsics.checkNotNullExpressionValue(materialSpinner2, "spnSecondCountry");
                             materialSpinner2.setOnClickListener(new ToolDialogClickListener(activity, 4));
+                            int secondIndex = restoredIndex(codes, previousSecondCode);
                             materialSpinner2.setItems(displayNames);
-                            activity.secondCurrencyCode = (String) codes.get(0);
+                            materialSpinner2.setSelectedIndex(secondIndex);
+                            activity.secondCurrencyCode = (String) codes.get(secondIndex);
                             materialSpinner2.setOnItemSelectedListener(new SecondSpinnerItemListener(activity));
                             break;
                         } else {
@@ -121,4 +135,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the previously selected code in the rebuilt code list, or 0 when
+     * nothing was selected yet or the code is no longer offered.
+     */
+    private static int restoredIndex(List codes, String previousCode) {
+        if (previousCode == null) {
+            return 0;
+        }
+        int index = codes.indexOf(previousCode);
+        return index < 0 ? 0 : index;
+    }
 }
